The summary at the end of the wizard shows both group-by choices as bare codes: a single letter such as "m" for the date grouping, and a name such as ITEM_CODE for the field. Users are asked to confirm settings there in terms they never chose. The summary should name each choice with the same description the group-by page is given. Where an option has no usable description, or the code is unknown, the code itself should still appear, and where nothing is chosen the summary should say None. The group-by page's options must stay as they are.

The summary is the last thing a user reads before finishing, so it should repeat the choices in words the user recognises. The group-by part does not. Under the "DatetimeType" heading it appends whatever getCharCode returns, and under the "GroupBy" heading whatever getStringCode returns. The comment above those lines says as much: it calls both of them raw.

The words already exist. While the options are being built, every code goes into groupbyCodes and a matching description goes into groupbyDesc at the same index. For the date options the description comes from the bundle, for the item fields it comes from the record metadata, and for the call number it comes from the bundle again. The cause of the problem is only scope: the lists are local variables of the method that builds the pages, so nothing is left to consult by the time the summary is written.

Two examples show the gap. Suppose the user picks monthly grouping and the item code field, so that the page returns 'm' and "ITEM_CODE". Today the summary reads "m" under the first heading and "ITEM_CODE" under the second. With the change it reads whatever the bundle holds for "Datetime.m", and then the default description from the item metadata for ITEM_CODE. Those are the same strings that were added to groupbyDesc for these options, so the summary cannot drift away from the choices on offer.

The simplest way to get there is to turn the three option lists into fields and look a code up by its index. I considered asking the bundle and the metadata a second time from the summary code. That would repeat the rule for which code is described by which source, and a later option added in one place could easily be forgotten in the other. Asking the group-by page for the description would also be reasonable, but I would have to rely on a method there that I have not confirmed exists. Keeping what this wizard already computes needs nothing new from any other class.

A map from code to description would work as well. It would be a fourth structure holding the same facts as two of the lists, though, and every option would have to be written to it too. With half a dozen or so options, a linear indexOf costs nothing worth measuring. The existing comment already states that the same index describes one option, so the lookup leans on a rule the code has set for itself.

Since that rule now matters after the pages are built, I want it enforced in one spot. At present each kind of option makes three separate add calls, and a missed one would shift every later description. A small helper that takes code, description and type and adds all three together removes that chance. The date loop, the field loop and the call number option all go through it, with the same values and in the same order, so the page is handed the same options as before.

I assign fresh lists when the pages are built instead of creating them once with the wizard. If the building code ever ran twice on one wizard, lists created once would gather every option a second time. Fresh assignment keeps the present behaviour, where each run starts from empty lists. groupbySelected is not needed for the summary, so it stays local.

Missing metadata needs some thought. When getRecFieldRecord finds nothing, the description is "-". That is tolerable as a placeholder in a list of options, but in the summary a lone dash would tell the user less than the code printed today. For example, with ITEMCLASSID chosen and no metadata for it, the present summary says "ITEMCLASSID", and a naive lookup would turn that into "-". The lookup therefore treats the placeholder as no description and returns the code. I give the placeholder a name, so that the place that writes it and the place that recognises it cannot disagree.

The same fallback covers a description that is null or blank, which getDefaultDesc might return for an incomplete metadata entry. It also covers a code that is not among the options at all. Probably that does not happen with the fixed options, but the call number option has its own type marker, and the page may treat it specially and return something more detailed than "CALLNUM". I still have to check that. Either way, an unknown code is printed exactly as it is now, so no information is lost.

The last case is no choice at all. If getStringCode returns null, the string concatenation prints the word "null" in the summary, which is a programming term in front of a library user. The new lookup answers "None" for a null or blank code. The date grouping is a character, so an unset one would probably be a blank or a zero character; trim removes both, and that case also ends in "None". I put the word on the indented line below the heading, where the choice would otherwise stand.

The type conversion is small but deliberate. The option codes are strings such as "h" and "d", while getCharCode, going by its name, gives a character. Searching a list of strings for a character would compile, find nothing and quietly fall back to the code every time. I therefore convert with String.valueOf before the lookup. The code already does the same conversion on the stored date grouping when it fills groupbySelected, which is good evidence that the two forms are meant to match.

Only the display text changes. The lookup reads the lists and returns a string; it does not write to the page or to the record, so whatever is saved should still be the codes themselves. The constructor keeps its two parameters, which matters because the composite that opens this wizard passes it the record and the bundle. The headings keep their bundle keys and their order, and the summary is still set on the page, and finishing enabled, right after the group-by lines.

One assumption deserves a quick check: the page receives the same list objects that the wizard now keeps. If the page reordered only one of them, the lookup would pair codes with the wrong descriptions. That seems unlikely, because the page probably depends on the matching indexes just as much. I prefer confirming this to copying every list defensively, since the copies would suggest a danger that most likely is not there.

A test should drive the wizard to the summary with a bundle of known strings and check the text under both headings. The useful cases are a date grouping with a bundle description, a field with metadata, a field without metadata that must show its code and not a dash, and no field chosen, which must show "None" and never "null". A further check should compare the codes, descriptions and types handed to the group-by page with the present ones, including their order. That would pin down that routing the options through one helper changes nothing for the page.

@@ -4,7 +4,8 @@
  * values. getNextPage writes a readable summary when the summary page comes next and sets
  * finishAllowed; getPreviousPage clears the flag. performFinish copies page values back into the
  * record only while the flag is set. Pages are found again through the same name strings they were
- * added under.
+ * added under. The group-by options are kept after addPages so that the summary can show their
+ * descriptions in place of their codes.
  */
 package com.lm.circulation.statreport.wizard;
 
@@ -56,6 +57,22 @@
      */
     private boolean finishAllowed = false;
 
+    /**
+     * Placeholder description of a field option without record metadata. The group-by page gets it
+     * as it is, while the summary shows the option's code instead.
+     */
+    private final String NO_DESCRIPTION = "-";
+
+    /**
+     * Options of the group-by page as parallel lists, filled through addGroupbyOption. addPages
+     * creates them anew, and the summary looks descriptions up in them.
+     */
+    private ArrayList<String> groupbyCodes;
+
+    private ArrayList<String> groupbyDesc;
+
+    private ArrayList<String> groupbyType;
+
     private ResourceBundle messages;
 
     public LibuseSingleFieldConfig(CirctranOtherStatisticConfigRecord activityConfig,
@@ -89,19 +106,17 @@
 
         // Parallel lists: the same index in groupbyCodes, groupbyDesc and groupbyType describes
         // one option. groupbySelected starts with the stored date grouping char as a string.
-        ArrayList<String> groupbyCodes = new ArrayList<String>();
-        ArrayList<String> groupbyDesc = new ArrayList<String>();
+        groupbyCodes = new ArrayList<String>();
+        groupbyDesc = new ArrayList<String>();
+        groupbyType = new ArrayList<String>();
         ArrayList<String> groupbySelected = new ArrayList<String>();
-        ArrayList<String> groupbyType = new ArrayList<String>();
         groupbySelected.add(String.valueOf(configRecord.getGroupByDate()));
         // Date grouping options get descriptions from keys such as "Datetime.h" and the type
         // marker "t".
         final String[] dateTypyStrCodes = { "h", "d", "m", "y" };
         for (int i = 0; i < dateTypyStrCodes.length; i++) {
-            groupbyCodes.add(dateTypyStrCodes[i]);
-            groupbyDesc.add(messages.getString("Datetime."
-                    + dateTypyStrCodes[i]));
-            groupbyType.add("t");
+            addGroupbyOption(dateTypyStrCodes[i], messages
+                    .getString("Datetime." + dateTypyStrCodes[i]), "t");
         }
         String[] fields = null;
         // Field options are described from item ('i') record metadata. If no metadata is found,
@@ -109,22 +124,16 @@
         fields = new String[] { "ITEMCLASSID", "ITEM_CODE" };
         SearchRecField search = SearchRecField.getInstance();
         for (int i = 0; i < fields.length; i++) {
-            groupbyCodes.add(fields[i]);
-            String description = "";
+            String description = NO_DESCRIPTION;
             RecFieldRecord rf = search.getRecFieldRecord('i', fields[i]);
             if (rf != null) {
                 description = rf.getDefaultDesc();
-            } else {
-                description = "-";
             }
-            groupbyDesc.add(description);
-            groupbyType.add("f");
+            addGroupbyOption(fields[i], description, "f");
         }
         // The call number option has its own type marker "c" and a description from the resource
         // bundle.
-        groupbyCodes.add("CALLNUM");
-        groupbyDesc.add((messages.getString("CALLNUM")));
-        groupbyType.add("c");
+        addGroupbyOption("CALLNUM", messages.getString("CALLNUM"), "c");
 
         // specific previous setting
         final String selectedFieldStr = configRecord
@@ -185,6 +194,36 @@
 
     private GroupbyPage getDateTypePage() {
         return (GroupbyPage) this.getPage(DATETYPE_PAGE);
+    }
+
+    /**
+     * Adds one option to the three group-by lists together, so that their indexes stay in step.
+     */
+    private void addGroupbyOption(String code, String description, String type) {
+        groupbyCodes.add(code);
+        groupbyDesc.add(description);
+        groupbyType.add(type);
+    }
+
+    /**
+     * Gives the summary text for a group-by code: the description of the option with that code,
+     * or the code itself when it is unknown or has no usable description. A null or blank code
+     * means that nothing is chosen and gives "None".
+     */
+    private String describeGroupby(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return "None";
+        }
+        final int index = groupbyCodes.indexOf(code);
+        if (index < 0) {
+            return code;
+        }
+        final String description = groupbyDesc.get(index);
+        if (description == null || description.trim().length() == 0
+                || NO_DESCRIPTION.equals(description)) {
+            return code;
+        }
+        return description;
     }
 
     /**
@@ -247,13 +286,14 @@
             // Group By date
             buff.append("\n" + messages.getString("DatetimeType"));
             final GroupbyPage groupbyPage = getDateTypePage();
-            // Shows the raw grouping char code, and under the next heading the raw string code of
-            // the chosen field.
-            buff.append("\n\t" + groupbyPage.getCharCode());
-            buff
-                    .append("\n"
-                            + (messages.getString("GroupBy")));
-            buff.append("\n\t" + groupbyPage.getStringCode());
+            // Shows the description of the date grouping, and under the next heading that of the
+            // chosen field. The option codes are strings, so the char code is converted first.
+            buff.append("\n\t"
+                    + describeGroupby(String.valueOf(groupbyPage
+                            .getCharCode())));
+            buff.append("\n" + messages.getString("GroupBy"));
+            buff.append("\n\t"
+                    + describeGroupby(groupbyPage.getStringCode()));
             // summary page text
             sumPage.setText(buff.toString());
             finishAllowed = true;
